The upward-arrow-on-box preset always draws its box across the full frame width. Nothing lets a user pull the box's sides in, so a narrower pedestal under the arrow cannot be drawn without a different preset. Add a fifth adjustment that insets both sides of the box equally, measured like the other adjustments as a share of the frame's shorter side. The box must never become narrower than the stem. The text bounds must follow the narrower box. With the new value at its default, every existing shape must come out exactly as it does today.

Today the outline is fixed to the frame's sides at the bottom. `moveTo(0.0, boxTop)` starts at the left frame edge, the box's upper-right corner is `lineTo(width, boxTop)`, and the bottom edge runs from `(width, height)` back to `(0.0, height)`. The bounds passed to `setTransform` likewise span `0.0` to the width. adj1 to adj4 control the stem, the head and the box height, but none of them touches the box's horizontal extent. The header comment even calls it a full-width box. That is the gap: the only part of the shape with no adjustment is its width.

I want a new value, adj5, that uses the same units as adj2 and adj3: hundred-thousandths of the shorter side. It gives an inset applied symmetrically to both box sides. So `boxInset = mulDiv(min, adj5, 100000.0)`, `boxLeft = 0 + boxInset` and `boxRight = width - boxInset`. Keeping it symmetric matches the rest of the geometry, where every x position is mirrored about `width / 2.0`. A single value also keeps the adjustment count small. Two separate left and right insets would let the box slide off-centre under an arrow that is always centred, and that would look broken rather than flexible.

The cap matters. If the inset could grow past `stemLeft`, the box's upper-left corner would sit to the right of the point where the stem leaves the box top. The outline would then fold back on itself. So I clamp adj5 against `maxAdj5 = mulDiv(stemLeft, 100000.0, min)`, which is exactly the inset that puts the box edge on the stem edge. This follows the file's existing pattern of chained limits, where maxAdj1 and maxAdj4 each come from a value clamped earlier. That keeps the header's warning about clamp order true, and the new clamp has to run after adj1 and adj2 are settled and `stemLeft` is computed. I place it right after the x positions. I can check that `stemLeft` is never negative: adj2 is capped at `50000*width/min`, so `headHalfWidth` is at most `width/2`. adj1 is capped at twice adj2, so `stemHalfWidth` is at most `headHalfWidth`. Therefore `maxAdj5` is never negative and the clamp range is always valid.

I considered measuring the inset in units of the width instead, since it is a horizontal distance. But the head and stem half-widths are both scaled by the shorter side. An inset scaled the same way keeps its proportion to the arrow when the frame is stretched. That matches how adj1 and adj2 already behave.

The default for adj5 is 0.0. With that, `boxInset` is 0, `boxLeft` is 0 and `boxRight` equals the width. The moveTo, the three box-corner lineTo calls and the bounds receive exactly the numbers they get now, so current shapes do not change. The construction site in the builder base only passes a frame and never touches adjust values, so it keeps working unchanged.

Take a 2000 by 1000 frame with the default adj1 to adj4. The shorter side is 1000, stemLeft is 875 and stemRight is 1125. So maxAdj5 = 875 × 100000 / 1000 = 87500. With adj5 at its default of 0 the outline still starts at (0, 350.23), still passes through (2000, 350.23) and (2000, 1000), and the bounds stay 0, 350.23, 2000, 1000. With adj5 = 20000 the inset is 200. The outline starts at (200, 350.23), the box's right side runs from (1800, 350.23) down to (1800, 1000), the bottom edge ends at (200, 1000), and the bounds become 200, 350.23, 1800, 1000. If someone asks for adj5 = 100000, it clamps to 87500. The box then runs from 875 to 1125, flush with the stem, and the shape reads as a plain arrow on a stem.

At that maximum, `moveTo(boxLeft, boxTop)` and `lineTo(stemLeft, boxTop)` land on the same point. That gives a zero-length segment, which is harmless in a path and consistent with how other presets degenerate at their limits. A zero-size frame would make the new `mulDiv` divide by the shorter side. The adj2 and adj3 limits already divide by that same value, so the new clamp adds no new failure mode.

Beyond the new computation, the outline and the bounds need updating. The three box-corner points and the moveTo switch from `0.0` and the width to `boxLeft` and `boxRight`. The `Bounds` call takes the same pair, since its arguments read as left, top, right and bottom; the comment there describes it as spanning boxTop to the bottom edge across the width. Several comments become false and need mending. The header says "full-width box". The comment before the outline walks through the box's edges. The bounds comment says "across the full width". The defaults block also gains the new definition, so `getAdjustValue("adj5")` resolves for every instance.

A test should pin down three things. First, with adj5 unset, the path points and bounds equal today's for a non-square frame such as 2000 by 1000. Second, adj5 = 20000 on that frame moves the box corners to x = 200 and x = 1800, with matching bounds. Third, an oversized adj5 clamps so that the box edges meet `stemLeft` and `stemRight` exactly. A portrait frame such as 1000 by 2000 is worth one more case, because there the shorter side is the width and the cap comes out differently.

@@ -1,8 +1,9 @@
 /*
- * Builds the closed outline of an upward arrow rising from a full-width box at the bottom of the
- * frame. adj1 sets the stem's width, adj2 the head's half-width, adj3 the head's height and adj4
- * the box's height. Each limit depends on a value clamped before it, so the clamps must run in
- * their current order.
+ * Builds the closed outline of an upward arrow rising from a box at the bottom of the frame.
+ * adj1 sets the stem's width, adj2 the head's half-width, adj3 the head's height, adj4 the box's
+ * height and adj5 how far both sides of the box are inset from the frame's sides (the box spans
+ * the full width by default). Each limit depends on a value clamped before it, so the clamps must
+ * run in their current order.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -45,6 +46,16 @@
         double stemLeft = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, stemHalfWidth);
         double stemRight = addSubtract(getContext().getSize().getWidth() / 2.0, stemHalfWidth, 0.0);
         double headRight = addSubtract(getContext().getSize().getWidth() / 2.0, headHalfWidth, 0.0);
+        // adj5 insets both box sides by the same share of the shorter side. It is capped so the
+        // box is never narrower than the stem; with the frame above and the default adj1 and
+        // adj2, maxAdj5 = 875*100000/1000 = 87500.
+        double maxAdj5 = mulDiv(stemLeft, 100000.0,
+                MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double adj5 = clamp(0.0, getAdjustValues().getAdjustValue("adj5"), maxAdj5);
+        double boxInset = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(),
+                getContext().getSize().getWidth()), adj5, 100000.0);
+        double boxLeft = addSubtract(0.0, boxInset, 0.0);
+        double boxRight = addSubtract(getContext().getSize().getWidth(), 0.0, boxInset);
         double headBase = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(),
                 getContext().getSize().getWidth()), adj3, 100000.0);
         // With height 1000 and the default adj4 of 64977, boxTop = 1000 - 649.77 = 350.23.
@@ -57,8 +68,9 @@
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The outline starts at the box's upper-left corner, climbs the stem's left side to the
         // apex, comes down the right side, then follows the box's right and bottom edges, and
-        // closeFigure joins it back to the start.
-        path.moveTo(0.0, boxTop);
+        // closeFigure joins it back to the start. The box's sides sit at boxLeft and boxRight,
+        // which are the frame's sides while adj5 is 0.
+        path.moveTo(boxLeft, boxTop);
         path.lineTo(stemLeft, boxTop);
         path.lineTo(stemLeft, headBase);
         path.lineTo(headLeft, headBase);
@@ -66,15 +78,15 @@
         path.lineTo(headRight, headBase);
         path.lineTo(stemRight, headBase);
         path.lineTo(stemRight, boxTop);
-        path.lineTo(getContext().getSize().getWidth(), boxTop);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0, getContext().getSize().getHeight());
-        // The bounds set after closing cover only the box, from boxTop to the bottom edge across
-        // the full width, and leave out the arrow above it.
+        path.lineTo(boxRight, boxTop);
+        path.lineTo(boxRight, getContext().getSize().getHeight());
+        path.lineTo(boxLeft, getContext().getSize().getHeight());
+        // The bounds set after closing cover only the box, from boxTop to the bottom edge and
+        // from boxLeft to boxRight, and leave out the arrow above it.
         path.closeFigure();
 
         // -------- Bounds
-        path.setTransform(new Bounds(0.0, boxTop, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        path.setTransform(new Bounds(boxLeft, boxTop, boxRight, getContext().getSize().getHeight()));
         return path;
     }
 
@@ -86,5 +98,7 @@
         adjustments.defineAdjustValue("adj2", 25000.0);
         adjustments.defineAdjustValue("adj3", 25000.0);
         adjustments.defineAdjustValue("adj4", 64977.0);
+        // No inset by default, so the box spans the full width.
+        adjustments.defineAdjustValue("adj5", 0.0);
     }
 }
